City holds provinces, cities and districts, but it only hands out the raw top-level list and the two raw maps. A screen that holds just the value of a region cannot ask which province and city it belongs to, or get a readable label for it, without walking the maps itself.

Please let callers look up the children of a province or city by its value, get the chain of entries from the province down to any value, and get that chain as text with a separator they choose. Unknown values and incomplete data should give empty results, not failures. Existing getters, setters and loaded data must behave as they do today.

City is a plain holder today. It has provs_data for the top level, and citys_data and dists_data, which map a string to a list of TextValue. The accessors hand these over and take them back unchanged, and the class itself knows nothing about how the three fit together. That knowledge is left to whoever reads the maps, although it belongs to the structure and not to any screen.

The cost shows when a caller starts from a value and not from the top. Going down is tolerable, because a caller can take the map and fetch by key. Going up is not, because the maps point only from a parent to its children. To learn where a district belongs, a caller has to scan every list in dists_data, remember the key, scan every list in citys_data for that key, and then search provs_data. LocateChoiceActivity already loops over the entries of getCitys_data() for a purpose of its own, which suggests that this kind of walking tends to end up in the screens.

Take a small tree. provs_data holds an entry with text Jiangsu and value 32. citys_data maps 32 to a list with Nanjing, 3201. dists_data maps 3201 to a list with Xuanwu, 320102. Today getDists_data().get("320102") gives null, because 320102 is a child and not a key, and no other member of City answers the question. With the new code findPath("320102") gives Jiangsu, Nanjing, Xuanwu in that order, and getPathText("320102", " ") gives "Jiangsu Nanjing Xuanwu".

In the same tree findPath("3201") gives Jiangsu and Nanjing, and findPath("32") gives Jiangsu alone. The length of the result therefore also says which level the value sits on, so I see no need for a separate notion of level. For a value such as 99 that occurs nowhere, the path is an empty list and the text is an empty string.

One assumption carries all of this: the keys of the maps are the values of the parent entries. The fields say only that the keys are strings. LocateChoiceActivity assigns value.parentValue from data.value, so a parent is identified by its value there, and the map keys probably follow the same convention. That still has to be checked against the JSON that CityManager feeds to Gson. If the keys turned out to be something else, the lookups would come back empty and nothing would break, but the feature would be useless, so I write the convention down beside the fields.

The obvious alternative is to follow parentValue upwards from the entry. I decide against it. The activity fills that field in itself, so entries fresh from the JSON probably do not carry it, and a path built on it would depend on which screens had already run. The map keys are there as soon as the data is loaded. Searching by key also needs only a string, which suits a caller who kept a value and nothing else.

Another option is to build a reverse index from child to parent once and keep it. That means an extra field in a class that Gson fills by reflection, and it would go stale whenever a setter is called or someone changes one of the maps handed out by a getter. A path is wanted for one value at a time, so a plain scan is the honest choice. It adds no state, and the fields that Gson maps stay exactly the three there are.

The search goes from the top level down: provinces first, then cities, then districts. If the same value appears on two levels, the higher one wins. If it appears twice on one level, the first list met in the map's own order wins. Neither should happen with sensible region codes, but the result is at least well defined for a given tree, and I state the level rule in the comment on findPath.

Broken chains need a decision. Suppose dists_data has a list under 3201 but no list in citys_data contains 3201. I could return the district alone, but then a list of one entry would look like a province. I prefer all or nothing: the path is either complete from the province down or empty. The city step works the same way, since findCityPath adds the city only once its province has been found in provs_data.

I also avoid making findPath call itself for the parent. With damaged data, where a district list contains the very value it is keyed by and no city has that value, such a call would never end. A separate step for the city level keeps the depth fixed at three whatever the data contains.

Missing data is the ordinary failure for something read from JSON: Gson leaves a field null when its key is absent. The new lookups treat a null map, a null list and a null entry as having nothing in them. A null or empty value finds nothing either, since an entry with an empty value is more likely unset than a real region. The raw getters keep returning whatever is stored, null included, because callers may already depend on that.

For children, getCitysOf and getDistsOf return the stored list itself when there is one, in line with what the getters do. Copying it would be a surprise to a caller who adds or removes entries and expects the tree to reflect it. When there is no list they return a fresh ArrayList, not a shared immutable one, because an adapter may try to change the list it is given. The entries in a path are likewise the tree's own objects, although the list that holds them is new on each call.

The text form takes its separator from the caller, since a form field and a compact list row will want different ones. It skips entries whose text is null or empty, so no stray separators appear. It does not merge a province and a city that share a name; some region data repeats the name for large municipalities, but dropping one is a display choice and the path is there for anyone who wants to make it. The matching itself sits next to value in TextValue as a private helper, which the enclosing class can call, so no second public way to search appears there.

A test can build the tree by hand with the setters and needs neither JSON nor a Parcel. It should pin down the path and text for one value on each level, the children of 32 and of 3201, and empty results for 99, for null and for an empty string. It should also cover a City with nothing set, a district whose city is missing from citys_data, and the self-keyed district list, which must end with an empty path. A last check is that the list returned for an unknown parent can be added to without altering the tree.

@@ -1,26 +1,37 @@
 /*
  * Holds a three-level region tree as TextValue entries: one top-level list plus two maps from a
  * string key to child lists. TextValue is the shared entry type; it can be built empty, from an
- * AreaBean or from a Parcel, and it compares only by text and value.
+ * AreaBean or from a Parcel, and it compares only by text and value. The tree can be walked by
+ * value, down to the children of an entry and up to the chain of entries that leads to it.
  */
 package com.belretro.pjl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * 地区实体
+ * <p>
+ * The getters and setters pass the raw data through, null included. The lookups by value treat
+ * missing data as empty and never return null.
  */
 public class City {
 
     List<TextValue> provs_data;
 
+    /**
+     * Cities, keyed by the value of the province they belong to.
+     */
     Map<String, List<TextValue>> citys_data;
 
+    /**
+     * Districts, keyed by the value of the city they belong to.
+     */
     Map<String, List<TextValue>> dists_data;
 
     public List<TextValue> getProvs_data() {
@@ -39,12 +50,94 @@
         this.citys_data = citys_data;
     }
 
+    /**
+     * Returns the stored list of cities of the province with this value, or a new empty list if
+     * there is none.
+     */
+    public List<TextValue> getCitysOf(String provValue) {
+        return childrenOf(citys_data, provValue);
+    }
+
     public Map<String, List<TextValue>> getDists_data() {
         return dists_data;
     }
 
     public void setDists_data(Map<String, List<TextValue>> dists_data) {
         this.dists_data = dists_data;
+    }
+
+    /**
+     * Returns the stored list of districts of the city with this value, or a new empty list if
+     * there is none.
+     */
+    public List<TextValue> getDistsOf(String cityValue) {
+        return childrenOf(dists_data, cityValue);
+    }
+
+    /**
+     * Returns the entries from the province down to the entry with this value, that entry
+     * included. The list is empty if the value is unknown or one of its parents is missing. If
+     * the value occurs on several levels, the highest level wins.
+     */
+    public List<TextValue> findPath(String value) {
+        List<TextValue> path = new ArrayList<>();
+        TextValue prov = TextValue.findByValue(provs_data, value);
+        if (prov != null) {
+            path.add(prov);
+            return path;
+        }
+        path = findCityPath(value);
+        if (!path.isEmpty()) {
+            return path;
+        }
+        String cityValue = findParentKey(dists_data, value);
+        path = findCityPath(cityValue);
+        if (!path.isEmpty()) {
+            path.add(TextValue.findByValue(getDistsOf(cityValue), value));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the texts of findPath joined with the separator, or "" if there is no path. Entries
+     * without text are skipped.
+     */
+    public String getPathText(String value, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TextValue item : findPath(value)) {
+            if (item.text == null || item.text.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.text);
+        }
+        return builder.toString();
+    }
+
+    private List<TextValue> findCityPath(String value) {
+        List<TextValue> path = new ArrayList<>();
+        String provValue = findParentKey(citys_data, value);
+        TextValue prov = TextValue.findByValue(provs_data, provValue);
+        if (prov != null) {
+            path.add(prov);
+            path.add(TextValue.findByValue(getCitysOf(provValue), value));
+        }
+        return path;
+    }
+
+    private static String findParentKey(Map<String, List<TextValue>> children, String value) {
+        if (children == null) return null;
+        for (Map.Entry<String, List<TextValue>> entry : children.entrySet()) {
+            if (TextValue.findByValue(entry.getValue(), value) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<TextValue> childrenOf(Map<String, List<TextValue>> children, String key) {
+        List<TextValue> list = children == null || key == null ? null : children.get(key);
+        return list == null ? new ArrayList<TextValue>() : list;
     }
 
     /**
@@ -116,6 +209,19 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry with this value, or null. A null or empty value matches nothing.
+         */
+        private static TextValue findByValue(List<TextValue> list, String value) {
+            if (list == null || value == null || value.isEmpty()) return null;
+            for (TextValue item : list) {
+                if (item != null && value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
